The image process value object accepts any width and height for a resize target and only stores them. Zero, negative, NaN or infinite values are kept silently and passed on as resize parameters, so the failure shows up far from where the bad value came from. Callers also have no simple way to ask whether a target size is fully given, or what its proportions are. The object should reject unusable dimensions as it is built. It should also report whether both dimensions are present and give their width-to-height ratio. Leaving both dimensions out must keep working as it does today.

Today the twelve-argument constructor copies `width` and `height` into their final fields as its last two statements and never looks at them. The ten-argument overload passes null for both. The getters return whatever was stored. Of every field here, width and height are the ones with an obvious domain of valid values: a resize target of zero, a negative size, NaN or infinity means nothing. Yet the object treats them like opaque strings.

The resize path reads them straight off the object. In the convert-and-resize utility, `resizedImageFileInfo.getWidth()` and `getHeight()` are appended as the "width" and "height" request parameters. A bad value therefore travels all the way to the image processing service before anything can complain, and the stack trace no longer points at whoever built the object. Checking in the constructor is the natural fix because the class is immutable. Once an instance exists, every holder can trust its dimensions without checking again.

I also want two small read-only helpers that belong to this object's job of describing a file and its resize target. `hasDimensions()` is true only when both width and height are set. `getAspectRatio()` returns width divided by height, or null unless both are set. Callers that decide whether to resize, or that compare proportions, would otherwise repeat the null checks and division themselves.

On what to reject: null stays allowed for each dimension on its own. The ten-argument overload relies on null, and a caller may well pass only one dimension on purpose, for example to let the other follow the source proportions. I cannot tell from the object whether that is used. So the rule applies only to values that are actually given. A given value is rejected if it is NaN, infinite, or not greater than zero. The exception is an `IllegalArgumentException` whose message names the dimension and shows the value. I put the rule in one private static helper, `checkDimension`, and call it once per dimension, so width and height cannot drift apart.

The validation moves to the top of the twelve-argument constructor. The old assignments at the bottom go away, since final fields may only be assigned once. Checking first means a bad dimension fails before `StoreUtil.constructPath` or the `hbaseKey` derivation runs. A bad dimension combined with a null `tableName` and null `hbaseKey` therefore reports the dimension problem, not a `NullPointerException` from `tableName.equals`. That ordering is deliberate. The dimension is the cause a caller most needs to see, and the derivation logic itself stays exactly as it is.

I considered validating lazily inside the getters, or only in the resize utility. Lazy checks would let an invalid object exist and be passed around. A check in the utility would protect only one of the places that read these fields, and the conversion path builds these objects too. The constructor is the single choke point every instance goes through, both overloads included.

For the ratio I divide the unboxed floats and let the result autobox to `Float`. Division by zero cannot happen: when `hasDimensions()` is true, the height passed the check and is strictly positive. The result is a float ratio, not rounded, so 1920 by 1080 gives about 1.7777778. Callers can round as they need.

Two examples. With width 200.0 and height 100.0, the present code stores both, and nothing exposes a ratio. The new code stores both too, `hasDimensions()` returns true, and `getAspectRatio()` returns 2.0. With width -5.0 and height 100.0, the present code stores -5.0 and the resize utility would send it as the width parameter. The new code throws `IllegalArgumentException` with the message "width must be a positive finite number, got -5.0", because `Float.toString` of -5f is "-5.0". A NaN height gives "height must be a positive finite number, got NaN".

Existing callers keep working. Both places that construct through the ten-argument overload, in the conversion utility and in the processing utility, pass null dimensions. Null passes straight through, so those objects are built exactly as before. `hasDimensions()` is false for them and `getAspectRatio()` is null. The getters keep their names and return types, and `dfsPath` and `hbaseKey` are derived the same way as before. The only behaviour a caller can notice is the new exception for values that were never usable, plus the two new methods.

Some comments need updating. The class Javadoc currently says only how null `dfsPath` and `hbaseKey` are derived; it should also state the dimension rule, since that is now part of the class's contract. The comment in the ten-argument overload says width and height are left null. I extend it to say what that means for the new helpers. The getters for width and height get short Javadoc saying the values may be null but are never zero, negative, NaN or infinite.

A test should cover several cases. Both dimensions null through either constructor: no exception, `hasDimensions()` false, ratio null. Only one dimension given: accepted, still no ratio. Zero, a negative value, NaN, positive infinity and negative infinity for each dimension in turn: `IllegalArgumentException` with the dimension's name in the message. A valid pair such as 300 by 150: ratio 2.0. One more test should check that a bad dimension plus a null `tableName` and null `hbaseKey` fails with the dimension error rather than a null pointer, which confirms the order of the checks.

@@ -4,7 +4,9 @@
 
 /**
  * Immutable value object. When dfsPath or hbaseKey is passed as null, the constructor derives it
- * from the other fields.
+ * from the other fields. Width and height describe an optional resize target: each may be null,
+ * but a given value must be a positive finite number, otherwise the constructor throws
+ * IllegalArgumentException.
  */
 public class ImageProcessFileVO {
 
@@ -22,11 +24,16 @@
 	private final Float height;
 
 	public ImageProcessFileVO(String tableName, Long imageId, String fileExtn, String uniqueKey, String blockId, String dfsPath, String dfsSubPath, Integer encryptionStatus, String encryptionKey, String hbaseKey) {
-		// Width and height are left null by this overload.
+		// Width and height are left null by this overload, so hasDimensions() is false and
+		// getAspectRatio() is null.
 		this(tableName, imageId, fileExtn, uniqueKey, blockId, dfsPath, dfsSubPath, encryptionStatus, encryptionKey, hbaseKey, null, null);
 	}
 
 	public ImageProcessFileVO(String tableName, Long imageId, String fileExtn, String uniqueKey, String blockId, String dfsPath, String dfsSubPath, Integer encryptionStatus, String encryptionKey, String hbaseKey, Float width, Float height) {
+		// Check the resize target first so that a bad dimension fails before any path or key
+		// is derived.
+		this.width = checkDimension("width", width);
+		this.height = checkDimension("height", height);
 		this.tableName = tableName;
 		this.imageId = imageId;
 		this.fileExtn = fileExtn;
@@ -54,8 +61,6 @@
 		} else {
 			this.hbaseKey = hbaseKey;
 		}
-		this.width = width;
-		this.height = height;
 	}
 
 	public String getTableName() {
@@ -94,12 +99,45 @@
 		return hbaseKey;
 	}
 
+	/**
+	 * Target width for a resize, or null when not given. Never zero, negative, NaN or infinite.
+	 */
 	public Float getWidth() {
 		return width;
 	}
 
+	/**
+	 * Target height for a resize, or null when not given. Never zero, negative, NaN or infinite.
+	 */
 	public Float getHeight() {
 		return height;
 	}
 
+	/**
+	 * Whether both a target width and a target height are set.
+	 */
+	public boolean hasDimensions() {
+		return width != null && height != null;
+	}
+
+	/**
+	 * Width divided by height, or null unless both dimensions are set.
+	 */
+	public Float getAspectRatio() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return width / height;
+	}
+
+	private static Float checkDimension(String name, Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0f) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
+
 }
